Several view-model branches in `SwitchingProvider` each spell out for themselves how the module's application context is fetched. Only the audio recorder branch also puts the result through `checkNotNullFromProvides`; the others pass it straight on, and three of them wrap the same lookup in an identical `findApplication` call. Please have the context lookup and its null check stated once, so every screen gets its context or `Application` in the same way and a missing context is rejected identically everywhere. What each id builds, the constructor arguments and their order must stay as they are.

Five branches of `get()` need something that comes from the application context. Id 2 hands the context to `AudioRecorderImpl`, id 7 hands it over as `configContext`, and ids 6, 9 and 11 turn it into an `Application` first. Each of them writes out `ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)` in full, so one fact about this component, where its context comes from, is repeated five times.

The copies have also drifted apart. The one in id 2 carries a trailing `.also { Preconditions.checkNotNullFromProvides(it) }`, and the other four do not. Nothing about the audio recorder makes its context more likely to be missing, so the difference reads like a decision when it is probably an accident. Anyone adding another branch that needs a context has to pick one form to copy, with no hint as to which is right.

The second repetition sits on top of the first. `findApplication` takes a `Context` parameter, but all three of its callers pass exactly the same expression. The parameter suggests a choice that no branch ever makes, and it costs at least two extra lines at each call, which makes the very small view models of ids 6 and 9 look more involved than they are.

I put the lookup and the check into a private `applicationContext()`, and let `findApplication()` call it instead of receiving a context. The split follows what the branches ask for: ids 2 and 7 want the plain context, and ids 6, 9 and 11 want the `Application`. Both functions are private to the class, so dropping the parameter cannot affect any other file.

I consider keeping the parameter and passing `applicationContext()` at each call, but that only shortens the repetition. A property computed once per provider would also work, yet it would add a stored value to a class whose branches simply build on demand, and that changes more than is needed. A function keeps the timing as it is: the factory is asked when the branch runs, and asked again on the next call.

The one point that needs care is where the null check goes. Moving it into the shared function means ids 6, 7, 9 and 11 pass through it as well. With a real context nothing changes, because `checkNotNullFromProvides` only inspects the value. With a missing one those branches now stop at that check with a `NullPointerException`, before `Contexts.getApplication` or `RouteListViewModel` is reached. Today they probably fail with the same exception type anyway, since Kotlin guards a Java value that is passed where a non-null `Context` is declared, and the Hilt factory probably checks its own result too. So I expect a caller to notice a different message at most. I still prefer the explicit check to leaning on either of those.

Take `switchId` 6 with a valid context. At present the branch calls the factory, passes the result to `findApplication(context)`, which resolves the `Application` and checks it, and then builds `RecordRouteWaypointsViewModel` around it. Afterwards the branch calls `findApplication()`, which gets the same context through `applicationContext()`, resolves the same `Application` and hands it to the same constructor. Ids 9 and 11 follow that path too, with `RouteWaypointsViewModel` and the `application` argument of `SettingsViewModel`.

Now take a factory that yields null. For `switchId` 2 the present lines throw from `checkNotNullFromProvides`, and the new ones throw from that same call, only one function deeper. For `switchId` 7 the present line passes the value straight to `configContext` without any check of its own; the new one stops in `applicationContext()` first. The existing check on the resolved `Application` stays in `findApplication()`, because a context that is present does not by itself prove that an `Application` was found.

Three comments have to move with the code. The one in id 2 describes the null check as something done on the spot, so it should now point to `applicationContext`. The one in id 6 says the module context is routed through `findApplication`, which no longer fits a function that fetches the context itself. The comment above `findApplication` also needs to say which context it starts from. The `SwitchingProvider` constructor is left alone: `ViewModelFactoryHolder` creates one instance per id by passing the component, itself and the number, and none of that is touched.

A test should pin down the results rather than the helpers. With a component whose module wraps a known `Application`, ids 6, 9 and 11 should give view models holding that same instance, and id 7 should receive the module's context as `configContext`. If the factory can be replaced in a test, a null context should produce a `NullPointerException` for all of ids 2, 6, 7, 9 and 11, since that is the uniformity this is meant to secure. Building the dependencies of id 7 is probably the laborious part, so ids 2 and 6 are the sensible place to start.

@@ -94,13 +94,13 @@
             }
 
             2 -> {
-                // AudioRecorderImpl gets the module's application context, checked non-null
-                // through checkNotNullFromProvides, plus the shared dispatcher provider. A fresh
-                // recorder is built for each view model.
+                // AudioRecorderImpl gets the module's application context, which
+                // applicationContext checks for null, plus the shared dispatcher provider. A
+                // fresh recorder is built for each view model.
                 return AudioRecorderViewModel(
                     viewModelScope.savedStateHandle,
                     AudioRecorderImpl(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule).also { Preconditions.checkNotNullFromProvides(it) },
+                        applicationContext(),
                         ApplicationComponentImpl.dispatcherProvider(),
                     ),
                 ) as T
@@ -142,13 +142,9 @@
             }
 
             6 -> {
-                // Needs the Application rather than a plain context, so the module context is
-                // routed through findApplication before it is handed over.
-                return RecordRouteWaypointsViewModel(
-                    findApplication(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule),
-                    ),
-                ) as T
+                // Needs the Application rather than a plain context, so it asks findApplication,
+                // which resolves it from the module context.
+                return RecordRouteWaypointsViewModel(findApplication()) as T
             }
 
             7 -> {
@@ -220,7 +216,7 @@
                             component.networkConnectivityRepositoryProvider.get() as NetworkConnectivityRepositoryImpl,
                             ApplicationComponentImpl.dispatcherProvider(),
                         ),
-                    configContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule),
+                    configContext = applicationContext(),
                     getRemoteConfigUseCase = component.remoteConfigValueReader(),
                     observeAllRouteTilesDownloadsUseCase = component.tileStatsUseCase(),
                 ) as T
@@ -235,11 +231,7 @@
 
             9 -> {
                 // Built like id 6, receiving only the Application resolved by findApplication.
-                return RouteWaypointsViewModel(
-                    findApplication(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule),
-                    ),
-                ) as T
+                return RouteWaypointsViewModel(findApplication()) as T
             }
 
             10 -> {
@@ -267,9 +259,7 @@
                 // tile-count and cache-limit use cases come directly from component helper
                 // methods.
                 return SettingsViewModel(
-                        application = findApplication(
-                            ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule),
-                        ),
+                        application = findApplication(),
                         passwordRepository = DoubleCheck.lazy(javax.inject.Provider<AuthRepository> { AuthRepository }),
                         totalMapCacheSizeUseCase = component.getTotalTileCountUseCase(),
                         navigationController = DoubleCheck.lazy(component.wellsiteNavigationControllerProvider as javax.inject.Provider<WellsiteNavigationController>),
@@ -305,9 +295,20 @@
         }
     }
 
-    // Resolves the Application from the context and fails fast if none is provided.
-    private fun findApplication(context: Context): Application {
-        val application = Contexts.getApplication(context)
+    // Supplies the module's application context to every branch that needs one, directly or
+    // through findApplication. Nothing is kept, so each call asks the factory again.
+    private fun applicationContext(): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
+        // A missing context surfaces as a NullPointerException here, in the same way for all
+        // branches, before any view model is constructed.
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    // Resolves the Application from the module's application context and fails fast if none is
+    // provided.
+    private fun findApplication(): Application {
+        val application = Contexts.getApplication(applicationContext())
         // The lookup result goes through checkNotNullFromProvides, so a missing Application
         // surfaces as a NullPointerException at this point instead of inside a view model
         // constructor.
